When the screen is opened without a title extra, the back bar keeps its default label for every page shown, even after the user follows links to other pages. If no title is supplied, the bar should show the title of the page currently displayed. When a caller does pass a title, that title must still win and never change.

Today initViews reads the intent's title extra and, when it is non-empty, writes it into the back view with titleBack.setText(title). If the extra is missing or empty, nothing is written and the bar keeps whatever label the layout gives it. The WebView is handed a plain new WebChromeClient(), so the document title it reports is thrown away. The screen allows in-page navigation, and the back handling walks the history first, so a user can move through several pages under one unchanging label. The settings screen opens this activity for feedback, and any other caller that leaves out the extra gets the same static bar.

The WebView already reports titles through WebChromeClient.onReceivedTitle. So I replace the plain chrome client with an anonymous subclass that overrides that callback and writes the received title into titleBack. titleBack is already a final local in initViews, so the anonymous class can use it directly. The alternative would be to read webView.getTitle() in onPageFinished inside SimpleWebViewClient. But onReceivedTitle fires exactly when the title is known, and it also fires when history navigation lands on an earlier page. I also need to know whether the caller supplied a title. A field set next to the existing setText(title) call is the smallest way to keep that fact, because the intent block and the client setup sit in different scopes.

There are a few edge cases. An explicit title must never be overwritten, so the override returns early when fixedTitle is true. An empty page title is ignored, so a page without a title does not blank the bar. For a document with no title element, WebView usually reports the address as the title, and showing a raw URL in the bar would be worse than the default label. The override therefore skips a title equal to view.getUrl(). This probably also covers the empty document that onReceivedError loads, since its title should come back as the same about:blank address that getUrl returns. The chrome client is only installed when url is non-empty, which is the only case where a page loads and a title can arrive, so nothing else needs to change. Callers passing title today see no difference.

Here is an example. Say the intent carries a url but no title, and the page's title element reads "Help". Under the present lines, the back view shows the layout's default label. Under the new lines it shows "Help", and after a link to a page titled "Contact" it shows "Contact". Going back restores "Help", as far as the callback fires on history navigation. If the intent instead carries title "Feedback", both the present and the new lines show "Feedback" on every page.

A test should cover four cases. A given title survives navigation. A missing title follows the page title. An empty title leaves the previous label. A title equal to the current URL is ignored.

@@ -38,6 +38,12 @@
      */
     private String url = "";
 
+    /**
+     * True when the intent supplies a non-empty title extra; the page's own title then never
+     * replaces it.
+     */
+    private boolean fixedTitle = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_webview);
@@ -71,11 +77,26 @@
             if (!TextUtils.isEmpty(title)) {
                 // The title replaces the label of the back view.
                 titleBack.setText(title);
+                fixedTitle = true;
             }
         }
 
         if (!TextUtils.isEmpty(url)) {
-            webView.setWebChromeClient(new WebChromeClient());
+            // Without a title extra, the back view follows the document title of the page being
+            // shown, including pages reached through links and history.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+                        return;
+                    }
+                    // WebView reports the address as the title of a page that has none.
+                    if (TextUtils.equals(pageTitle, view.getUrl())) {
+                        return;
+                    }
+                    titleBack.setText(pageTitle);
+                }
+            });
             webView.setWebViewClient(new SimpleWebViewClient());
 
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
